Tapping a row in the selection list rebuilds every row on screen, although only one or two highlights can change. Scrolling is also costlier than it should be, because row holders are never reused. Long lists, such as material names, pay the most.

Let rows be recycled normally, and let a tap refresh only the rows whose highlight changes. Which rows are highlighted and what the listener receives must stay the same. Since a tap will no longer refresh everything, setting the selection type should itself refresh the rows already shown. Callers must notify after changing the list.

The cost comes from two decisions in this adapter. `onBindViewHolder` calls `holder.setIsRecyclable(false)` before `bindView`, so a row that scrolls away is not reused and the next row needs a freshly inflated one. The click listener calls `notifyDataSetChanged()` in both selection modes, which declares all items invalid, even though a tap moves at most two highlights in single selection and toggles one value in multi-select.

The two decisions reinforce each other. After a full invalidation, `RecyclerView` would normally rebind the holders it already has, but with recycling disabled it has to create the visible rows again. A single tap therefore pays for inflation as well as binding, and the price grows with the number of rows on screen.

Before removing `setIsRecyclable(false)`, I need to know whether it protects anything. Recycling goes wrong when a bind leaves some state from the previous row in place. `bindView` assigns the label text, `isSelected` and the click listener on every call, and none of them is set only under a condition. A reused holder is therefore fully overwritten, and the listener captures the `info` of the row being bound. The call can go without anything replacing it.

For taps, I want `notifyItemChanged` on the affected positions, and I want it to carry a payload. Without a payload, the default item animator cross-fades a changed item between two holders, so the row would flicker on each tap, which the present full refresh does not cause. With a payload, the same holder can be kept, and the three-argument `onBindViewHolder` can update the highlight alone. That overload should take the short path only if every payload is the adapter's own marker. An empty list or an unknown payload should go through `super`, which performs the full bind.

Setting `isSelected` directly on the tapped view would be simpler, but it is not sufficient. The previously selected row may be elsewhere or off screen, and the tapped holder has no reference to it. Selection is also matched with `equals`, through `mSelectedList.contains(info)` and `mSelectedInfo == info`, so several equal rows are highlighted together. For that reason I look for positions by scanning `mList` for rows equal to the item, instead of notifying only the tapped position. The scan is linear, but it only compares objects and creates no views.

Take a list of A, B and C in single selection, with A selected, and tap B. At present `mSelectedInfo` becomes B and all three items are invalidated. With the new code, the earlier value A is kept in a local variable, position 0 and position 1 are notified, and C is left alone. If the list is A, B and a second item equal to A, a tap on B notifies positions 0, 1 and 2, so both highlights on A disappear as they do today.

In multi-select, only rows equal to the tapped item can change. Tapping A, then B, then A again still leaves `mSelectedList` as [B], and the listener still receives that same list with `mType`. The middle tap now refreshes B's row only. In single selection, tapping the current row again changes no highlight, so nothing needs a redraw, but `onSelect` must still be called. On the very first tap the previous value is null, which equals no row, so only the new row is refreshed.

The full refresh on tap also has a side effect that has to be replaced. `setSelectionType` only stores the type and the multi-select flag. If it is called while rows are shown, the next tap currently happens to redraw all rows under the new type, including their labels. With narrow updates, old labels and highlights from the other mode could stay on screen. A type change really does affect every row, so `notifyDataSetChanged()` belongs in `setSelectionType`, and the rows then update at once instead of at the next tap.

The same side effect can hide a caller that changes the list and forgets to notify. `SelectionFragment` passes its own `mList` to the adapter, so it shares the reference. The header comment already says that changes appear after a notify, and I will state there that a tap does not replace that call. Whether the fragment notifies after each change, including any change made inside its `onSelect` callback, still has to be checked, because a targeted update over a list whose size has silently changed can leave `RecyclerView` inconsistent.

The constructor, `setSelectionType`, `setOnSelectionListener` and the arguments of both `onSelect` calls keep their form, so the fragment's `SelectionListAdapter(mList)` compiles unchanged.

A test should register an `AdapterDataObserver` and pin the positions notified for a first tap, a moved selection, a repeated tap on the current row, a toggle, and a list with equal items. It should also check that the repeated tap still reaches the listener, that a highlight-only bind leaves the label alone, and that a holder rebound to another position shows and reports the new item.

@@ -2,7 +2,8 @@
  * Shows BaseInfo rows in a RecyclerView and reports each tap to an OnSelectionListener. Rows are
  * labelled by name or nickName depending on the SelectionType. For MaterialName it keeps a set of
  * picked rows, and for other types a single picked row. The list is read from the caller's
- * reference, so changes made there appear after a notify. If setSelectionType is never called,
+ * reference, so changes made there appear after a notify. A tap redraws only the rows whose
+ * highlight changes and does not replace that notify. If setSelectionType is never called,
  * labels are empty and single selection is used.
  */
 package com.yf.accept.quality.selection
@@ -16,6 +17,11 @@
 
 class SelectionListAdapter(private var mList: List<BaseInfo>) :
     RecyclerView.Adapter<SelectionListAdapter.SelectorView>() {
+
+    private companion object {
+        // Marks an item change that affects the highlight but not the label
+        val PAYLOAD_SELECTION = Any()
+    }
 
     private var mType: SelectionType? = null
     private var mMultiSelect = false
@@ -37,9 +43,15 @@
     }
 
     override fun onBindViewHolder(holder: SelectorView, position: Int) {
-        // Marked not recyclable, so a holder is never reused for a different position.
-        holder.setIsRecyclable(false)
         holder.bindView(position)
+    }
+
+    override fun onBindViewHolder(holder: SelectorView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -51,10 +63,23 @@
             // Only material names can be picked several at a time
             mMultiSelect = SelectionType.MaterialName == type
         }
+        // Labels and highlights of all rows depend on the type
+        notifyDataSetChanged()
     }
 
     fun setOnSelectionListener(listener: OnSelectionListener) {
         mSelectionListener = listener
+    }
+
+    /**
+     * Redraws the highlight of every row equal to info. Null matches no row.
+     */
+    private fun notifyHighlight(info: BaseInfo?) {
+        mList.forEachIndexed { index, row ->
+            if (row == info) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class SelectorView(private val mBinding: AdapterSelectionListBinding) :
@@ -70,14 +95,10 @@
                 else -> ""
             }
             mBinding.tvName.text = name
-            mBinding.root.isSelected = if (mMultiSelect) {
-                mSelectedList.contains(info)
-            } else {
-                mSelectedInfo == info
-            }
+            bindSelection(info)
             // In multi-select, a tap toggles the row: tapping A, then B, then A again leaves and
             // reports [B]. In single mode, tapping the current row keeps it selected, so there is
-            // no deselect. notifyDataSetChanged redraws every row so the old highlight clears.
+            // no deselect. Moving the selection redraws the old rows as well as the new ones.
             mBinding.root.setOnClickListener {
                 if (mMultiSelect) {
                     if (mSelectedList.contains(info)) {
@@ -85,13 +106,28 @@
                     } else {
                         mSelectedList.add(info)
                     }
-                    notifyDataSetChanged()
+                    notifyHighlight(info)
                     mSelectionListener?.onSelect(mSelectedList, mType)
                     return@setOnClickListener
                 }
+                val previous = mSelectedInfo
                 mSelectedInfo = info
-                notifyDataSetChanged()
+                if (previous != info) {
+                    notifyHighlight(previous)
+                    notifyHighlight(info)
+                }
                 mSelectionListener?.onSelect(info, mType)
+            }
+        }
+
+        /**
+         * Sets the highlight only, leaving the label and the click listener as they are.
+         */
+        fun bindSelection(info: BaseInfo) {
+            mBinding.root.isSelected = if (mMultiSelect) {
+                mSelectedList.contains(info)
+            } else {
+                mSelectedInfo == info
             }
         }
     }
